The time-change check can silently swallow a clock-drift episode. If the device clock drifts from server time by more than ten minutes at a moment when nothing is subscribed to IconHolder events, no time_changed warning is sent, yet the episode is still marked as already alerted. Once a subscriber appears, the drift is never reported while it lasts. It is reported only after the clocks come back into agreement and drift apart again. A drift should count as alerted only once a warning has really gone out, so that it is reported as soon as someone listens.

Inside the drift branch of classify, two conditions must hold before a warning is attempted. More than four hours of server time must have passed since lastTimeChangeNotified, and timeChangeAlerted must be false. When both hold, the code formats a date it never uses. It then checks EventBus.getDefault().hasSubscriberForEvent(IconHolder.class). Only when that check passes does it stamp lastTimeChangeNotified and post an IconHolder wrapping a "time_changed" Warning. After the subscriber check, whatever its result, it sets timeChangeAlerted to true. The inline comment admits the consequence: with no subscriber the warning is dropped, and the same drift episode is not reported later.

The cause is that one flag stands for two things. The field comment says it is "Set after an alert", but the code sets it after an attempt. The only thing that clears it is the else branch, when the clocks agree within 600000 ms again. An episode that begins while the launcher has no IconHolder listener is therefore lost for as long as it lasts. The check is built to detect exactly this kind of sustained drift. The same thing happens whenever the listener is briefly unregistered.

I want the flag set only when a warning is actually posted. The simplest way is to move the posting into a small private helper that returns whether it sent anything. The call site then reduces to assigning that result to timeChangeAlerted. The helper returns false early when there is no subscriber. Otherwise it does what the present block does and returns true. Those steps are the unused Calendar and SimpleDateFormat lines, stamping lastTimeChangeNotified with ServerTime.currentServerTime(), and posting the warning. The warning text, its timestamp and the four-hour window stay exactly as they are. The dead date formatting has no side effect, so running it only after the subscriber check changes nothing a caller could see.

Another option is to keep setting the flag but remember a pending warning and flush it later. That would mean a second piece of state. It would also raise the question of whether a stale pending warning should still go out after the drift has ended. Leaving the flag clear already gives the right retry behaviour. The next classification sees the same drift and the same open window, because lastTimeChangeNotified was not touched. So it simply tries again, and it stops retrying on its own if the clocks come back into agreement first.

Take a device clock 30 minutes behind server time, with lastTimeChangeNotified still 0, and suppose no subscriber exists on the first pass. Today the first pass sees drift above 600000 ms and an open window. It finds no subscriber, posts nothing and sets timeChangeAlerted to true. A listener registers before the second pass. The second pass fails the !timeChangeAlerted test and does nothing, and so does every later pass until the drift ends. Under the new lines the first pass gets false from the helper and leaves the flag clear. The second pass finds the subscriber, posts one time_changed warning stamped with the current server time, sets lastTimeChangeNotified to it and sets the flag.

A second case is a drift of only five minutes. Math.abs of the difference is below 600000, so the else branch clears the flag and nothing is posted, before and after. A third case has a warning posted two hours earlier followed by a fresh episode. The four-hour test still fails, so nothing is posted. The flag stays false either way, as it does today, and the warning goes out once the window opens.

One consequence is new. While drift persists without a subscriber, every classification now calls hasSubscriberForEvent again. That is a cheap lookup and this method is already on a polling path. Retrying is the whole point, so I accept it. Nothing else moves. The unsynced branch that retries ServerTime.syncTime at most once per 600000 ms is untouched, and classify still returns 0. The constructor used by TaskMonitor keeps its signature.

The header comment and the field comment on timeChangeAlerted have to match the new behaviour. The header should say that a warning not delivered for lack of a subscriber is retried on later classifications while the drift lasts. The field comment should say the flag is set only after a warning has really been posted. The inline comment that documents the lost episode becomes false and is replaced by one that explains the retry.

A test should pin down four things. With drift and no IconHolder subscriber, nothing is posted and a later classification with a subscriber posts exactly one warning. With a subscriber present throughout, repeated classifications during one episode post exactly once. When the clocks come back within ten minutes after more than four hours have passed, the next drift posts again. With drift under ten minutes, nothing is posted whether or not there is a subscriber.

@@ -1,7 +1,9 @@
 /*
  * On each classification, compares server time with the device clock shifted by DataManager's
  * timezone offset. When they differ by more than ten minutes, it posts a time_changed warning
- * through EventBus. While server time is not synced, it retries syncing at most once every ten
+ * through EventBus. If nobody subscribes to IconHolder events at that moment, the warning is not
+ * counted as sent and is tried again on later classifications while the drift lasts. While server
+ * time is not synced, it retries syncing at most once every ten
  * minutes. It always returns 0.
  */
 package com.syviria.mobikid.launcher.service.mobikidthread2.checks;
@@ -36,8 +38,9 @@
     private long lastTimeChangeNotified = 0;
     private long lastSyncAttempt = 0;
     /**
-     * Set after an alert and cleared once the clocks agree within ten minutes again, so one drift
-     * episode alerts only once.
+     * Set only after a warning has actually been posted, and cleared once the clocks agree within
+     * ten minutes again, so one drift episode alerts only once. An episode met while no IconHolder
+     * subscriber exists leaves it clear, so the episode is still reported once someone listens.
      */
     private boolean timeChangeAlerted = false;
 
@@ -53,19 +56,10 @@
             long offset = System.currentTimeMillis() + DataManager.getTimezoneOffsetMillis();
             if (Math.abs(ServerTime.currentServerTime() - offset) > 600000) {
                 if ((ServerTime.currentServerTime() - lastTimeChangeNotified) > DateUtils.HOUR_IN_MILLIS * 4 && !timeChangeAlerted) {
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTimeInMillis(ServerTime.currentServerTime());
-                    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-                    sdf.format(calendar.getTime());
-                    // With no IconHolder subscriber, no warning is posted, but the flag below is
-                    // still set. The same drift episode is therefore not reported later.
-                    if (EventBus.getDefault().hasSubscriberForEvent(IconHolder.class)) {
-                        lastTimeChangeNotified = ServerTime.currentServerTime();
-                        Warning warning = new Warning("time_changed", lastTimeChangeNotified);
-                        EventBus.getDefault().post(new IconHolder(warning));
-                    }
-                    timeChangeAlerted = true;
+                    // The episode only counts as alerted once a warning has really been posted.
+                    // Without an IconHolder subscriber nothing is posted and the flag stays clear,
+                    // so the next classification tries again while the drift lasts.
+                    timeChangeAlerted = postTimeChangedWarning();
                 }
             } else {
                 timeChangeAlerted = false;
@@ -78,4 +72,26 @@
 
 	return 0;
     }
+
+    /**
+     * Posts a time_changed warning stamped with the current server time, if anyone listens for
+     * IconHolder events.
+     *
+     * @return true if the warning was posted, false if there was no subscriber and nothing was
+     *         sent
+     */
+    private boolean postTimeChangedWarning() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(IconHolder.class)) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(ServerTime.currentServerTime());
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
+        sdf.format(calendar.getTime());
+        lastTimeChangeNotified = ServerTime.currentServerTime();
+        Warning warning = new Warning("time_changed", lastTimeChangeNotified);
+        EventBus.getDefault().post(new IconHolder(warning));
+        return true;
+    }
 }
